The photo bokeh effects are described in seven hand-written tables: metadata twice with identical values, level keys three times and lighting keys twice. Adding or changing an effect means touching each one and repeating the same lighting check, so they can easily drift apart. Calling initializeMaps again after the lighting support has changed also leaves the old keys behind, mixing two effect sets that should never coexist. Please describe each photo effect once, and make a repeated initializeMaps reflect only current support. Results after a first load must stay exactly as they are.

The photo side of BokehUtil spreads one fact over many methods. What the backdrop effect is, for example, comes from a metadata value in two maps, a level key in three maps and a lighting key in two more. Each map has its own initialize method, and the only thing tying them together is the bare number 10. Nothing in the code says that these seven entries belong to the same effect.

The repetition is exact where it matters least and risky where it matters most. The dual and single metadata methods hold the same nine pairs, so the second contributes nothing. The three level methods repeat the same condition, full lighting or lite lighting, and the same split of types: 0 and 6 always, then 8, 9, 10 and 11 on one side, or 1, 2 and 7 on the other. If someone adds a type to two of the three, the third silently lacks it, because a lookup with a default hides a missing entry.

There is also a behavioural weakness. initializeMaps is public and its methods only ever put. The comment above it admits that a second call after a flag change can leave entries from both branches. A public method named like this ought to produce the tables for the current flags, not a union of every state it has ever run in.

A concrete case shows it. Suppose the first fill runs with both lighting flags off: the back level map holds types 0, 1, 2, 6 and 7. If SUPPORT_BOKEH_LIGHTING is on when initializeMaps runs again, the present lines put 8, 9, 10 and 11 on top, and the map ends with nine entries. Type 7 still resolves to BACK_BOKEH_BIG_BOKEH_EFFECT_LEVEL, although a fresh load under the same flag would not register it. With the new lines the map is emptied first and ends with the six types 0, 6, 8, 9, 10 and 11.

The opposite direction matters too. Starting with full lighting on, the two lighting maps hold types 6, 8, 9, 10 and 11. When the flag is off at the second call, the present methods skip their whole body, so all five stale lighting keys survive. Emptying the maps before the flag is consulted is what solves this; putting the clear inside the condition would miss precisely this case.

I want one row per effect, so I use a private enum, PhotoEffect, whose constants carry the type number, the metadata value, the set the effect belongs to, the three level keys and the two lighting keys. The class already has an enum with constructor values in BokehCallbackState, so this is a familiar shape here. A reader can now see at a glance that BIG_BOKEH is type 7 and travels as 10, while BACKDROP is type 10 and travels as 20, a pairing that is easy to misread when it is spread across put calls.

The flag split becomes a second small enum, EffectSet, with COMMON, LIGHTING and CLASSIC. Its single method takes whether lighting effects are supported and says whether the set is in use. COMMON always is; for the others the answer is whether being LIGHTING agrees with the argument. That gives LIGHTING only with support and CLASSIC only without it, so the two can never appear together in one fill. I pass the flag value in rather than reading it inside the enum, because enum constants are built once and the flags have to be read again at each fill.

The alternative is smaller: keep all the methods and add clear calls to them. It would fix the repeated call but leave the seven parallel lists, which is the greater maintenance burden. Another option is to drop the maps and search the enum on every lookup. I prefer to keep the maps, because the getters already rest on them with their own fallback keys, and leaving those lookups alone is the simplest way to keep every result unchanged.

Lighting keys need care, since their condition differs from that of the level keys. They depend on SUPPORT_BOKEH_LIGHTING alone, and the lite flag does not fill them. I therefore compute two booleans in initializePhotoEffectMaps: one for lighting levels, from the full flag, and one for lighting effects, from either flag. Effects with no lighting strength carry null for both lighting keys and are skipped. COLOR_POP is the interesting row: it is COMMON for its level keys but has lighting keys as well, just as type 6 does in the present methods.

The two metadata maps collapse into one. getSingleBokehEffectMetadata reads mBokehEffectMetadataMap and keeps its default of 0 and its own message. For type 10, the present code finds 20 in mSingleBokehEffectMetadataMap; the new code finds the same 20 in the shared map, from the BACKDROP row. For type 4, which neither version registers, the result is 0 both before and after. Metadata is still registered for every photo type whatever the flags say, so it needs no clearing.

Order deserves a thought, because BokehEffectController walks the key lists to register a consumer for each setting key. The maps remain HashMaps keyed by the same small integers, so their iteration order on a first load does not change with the order of the put calls. That controller puts the consumers into a map by key, so it probably would not care anyway, but I would rather not rely on that.

A repeated fill is not atomic. While the level and lighting maps are being emptied and refilled, a reader on another thread could briefly miss an entry and get its fallback. The present code already mutates plain HashMaps without any locking, so it is no safer in principle, but the window is new. Calls after the static initializer are probably rare and made from a controlled place; that still has to be checked before anyone starts refreshing the tables while the camera is running.

I leave the video and animation steps in initializeMaps as they are. The video types use a separate numbering, 0 to 3, so folding them into the same rows would blur a distinction that the header comment takes pains to make. The comments do need attention, though: the one on initializeMaps must stop warning about leftovers, the field comments must stop speaking of a separate single metadata table and of flags at load time, and the header should point to the place where a photo effect is described.

The main risk is a swapped key, since the constructor takes five arguments of the same type in a row. A test should therefore pin every photo type under three flag states, none, lite only and full, comparing the level key for back dual, back single and front single, plus both lighting keys and both metadata getters. A second group should call initializeMaps, change the flags, call it again and require the key lists to equal those of a fresh fill, in both directions. The off direction needs its own case, because that is the one where the lighting tables must end up empty.

@@ -6,7 +6,7 @@
  * read the maps with getOrDefault, so an unregistered type falls back to a fixed blur or lens
  * entry instead of failing. Photo effects (dual and single) use types 0, 1, 2 and 6 to 11, while
  * video effects use their own range 0 to 3, so the same number can mean different effects on each
- * path.
+ * path. The metadata value and settings keys of a photo effect are described once, in PhotoEffect.
  */
 package com.sec.android.app.camera.util;
 
@@ -29,16 +29,15 @@
 
 public class BokehUtil {
     /**
-     * Metadata tables map an effect type to the int value handed on as metadata; the dual, single
-     * and video tables are filled only by the initialize methods below.
+     * Metadata tables map an effect type to the int value handed on as metadata; the dual and
+     * single photo paths share one table, and video has its own.
      */
     private static final HashMap<Integer, Integer> mBokehEffectMetadataMap = new HashMap<>();
-    private static final HashMap<Integer, Integer> mSingleBokehEffectMetadataMap = new HashMap<>();
     private static final HashMap<Integer, Integer> mVideoBokehEffectMetadataMap = new HashMap<>();
     /**
      * Level tables map an effect type to the CameraSettings key holding that effect's strength;
-     * which types exist depends on the lighting flags at load time, so a type absent here gets the
-     * getter's default key.
+     * which photo types exist depends on the lighting flags at the latest initializeMaps call, so a
+     * type absent here gets the getter's default key.
      */
     private static final HashMap<Integer, CameraSettings.Key> mBackBokehEffectLevelMap = new HashMap<>();
     private static final HashMap<Integer, CameraSettings.Key> mFrontSingleBokehEffectLevelMap = new HashMap<>();
@@ -97,6 +96,98 @@
          */
         public static int getMetadata(BokehCallbackState state) {
             return state.mMetadata;
+        }
+    }
+
+    /**
+     * Groups photo effects by the lighting support they need. LIGHTING and CLASSIC exclude each
+     * other, while COMMON effects are always in use.
+     */
+    private enum EffectSet {
+        COMMON,
+        LIGHTING,
+        CLASSIC,
+        ;
+
+        private boolean isInUse(boolean isLightingEffectSupported) {
+            return this == COMMON || (this == LIGHTING) == isLightingEffectSupported;
+        }
+    }
+
+    /**
+     * Describes each photo effect once: its type, the metadata value sent for it, the set it
+     * belongs to, its level keys (back dual, back single, front single) and its lighting keys (back
+     * dual, single). Effects without a lighting strength have null for both lighting keys.
+     */
+    private enum PhotoEffect {
+        BLUR(0, 0, EffectSet.COMMON,
+                CameraSettings.Key.BACK_BOKEH_LENS_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_SINGLE_BOKEH_LENS_EFFECT_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_LENS_EFFECT_LEVEL, null, null),
+        SPIN(1, 1, EffectSet.CLASSIC,
+                CameraSettings.Key.BACK_BOKEH_SPIN_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_SINGLE_BOKEH_SPIN_EFFECT_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_SPIN_EFFECT_LEVEL, null, null),
+        ZOOM(2, 2, EffectSet.CLASSIC,
+                CameraSettings.Key.BACK_BOKEH_ZOOM_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_SINGLE_BOKEH_ZOOM_EFFECT_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_ZOOM_EFFECT_LEVEL, null, null),
+        COLOR_POP(6, 6, EffectSet.COMMON,
+                CameraSettings.Key.BACK_BOKEH_COLOR_POP_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_SINGLE_BOKEH_COLOR_POP_EFFECT_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_COLOR_POP_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_BOKEH_COLOR_POP_LIGHTING_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_COLOR_POP_LIGHTING_LEVEL),
+        BIG_BOKEH(7, 10, EffectSet.CLASSIC,
+                CameraSettings.Key.BACK_BOKEH_BIG_BOKEH_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_SINGLE_BOKEH_BIG_BOKEH_EFFECT_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_BIG_BOKEH_EFFECT_LEVEL, null, null),
+        HIGH_KEY_MONO(8, 22, EffectSet.LIGHTING,
+                CameraSettings.Key.BACK_BOKEH_HIGH_KEY_MONO_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_SINGLE_BOKEH_HIGH_KEY_MONO_EFFECT_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_HIGH_KEY_MONO_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_BOKEH_HIGH_KEY_MONO_LIGHTING_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_HIGH_KEY_MONO_LIGHTING_LEVEL),
+        LOW_KEY_MONO(9, 23, EffectSet.LIGHTING,
+                CameraSettings.Key.BACK_BOKEH_LOW_KEY_MONO_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_SINGLE_BOKEH_LOW_KEY_MONO_EFFECT_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_LOW_KEY_MONO_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_BOKEH_LOW_KEY_MONO_LIGHTING_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_LOW_KEY_MONO_LIGHTING_LEVEL),
+        BACKDROP(10, 20, EffectSet.LIGHTING,
+                CameraSettings.Key.BACK_BOKEH_BACKDROP_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_SINGLE_BOKEH_BACKDROP_EFFECT_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_BACKDROP_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_BOKEH_BACKDROP_LIGHTING_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_BACKDROP_LIGHTING_LEVEL),
+        STUDIO(11, 11, EffectSet.LIGHTING,
+                CameraSettings.Key.BACK_BOKEH_STUDIO_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_SINGLE_BOKEH_STUDIO_EFFECT_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_STUDIO_EFFECT_LEVEL,
+                CameraSettings.Key.BACK_BOKEH_STUDIO_LIGHTING_LEVEL,
+                CameraSettings.Key.SINGLE_BOKEH_STUDIO_LIGHTING_LEVEL),
+        ;
+
+        private final int mType;
+        private final int mMetadata;
+        private final EffectSet mEffectSet;
+        private final CameraSettings.Key mBackLevelKey;
+        private final CameraSettings.Key mBackSingleLevelKey;
+        private final CameraSettings.Key mFrontSingleLevelKey;
+        private final CameraSettings.Key mBackLightingKey;
+        private final CameraSettings.Key mSingleLightingKey;
+
+        PhotoEffect(int type, int metadata, EffectSet effectSet, CameraSettings.Key backLevelKey,
+                CameraSettings.Key backSingleLevelKey, CameraSettings.Key frontSingleLevelKey,
+                CameraSettings.Key backLightingKey, CameraSettings.Key singleLightingKey) {
+            mType = type;
+            mMetadata = metadata;
+            mEffectSet = effectSet;
+            mBackLevelKey = backLevelKey;
+            mBackSingleLevelKey = backSingleLevelKey;
+            mFrontSingleLevelKey = frontSingleLevelKey;
+            mBackLightingKey = backLightingKey;
+            mSingleLightingKey = singleLightingKey;
         }
     }
 
@@ -290,11 +381,11 @@
     }
 
     /**
-     * Uses the single metadata table, which holds the same type to value pairs as the dual one, so
-     * both paths send the same value for a type (for example, 8 gives 22).
+     * Reads the metadata table shared with the dual path, so both paths send the same value for a
+     * type (for example, 8 gives 22).
      */
     public static int getSingleBokehEffectMetadata(int effectType) {
-        Integer metaData = mSingleBokehEffectMetadataMap.getOrDefault(effectType, 0);
+        Integer metaData = mBokehEffectMetadataMap.getOrDefault(effectType, 0);
         return Objects.requireNonNull(metaData, "There is no single bokeh effect metadata matched with : " + effectType);
     }
 
@@ -439,54 +530,6 @@
     }
 
     /**
-     * Types 0 and 6 are always registered. Either lighting flag adds 8, 9, 10 and 11; without them
-     * the map gets 1, 2 and 7 instead, so the two sets never appear together in one load.
-     */
-    private static void initializeBackBokehEffectLevelMap() {
-        mBackBokehEffectLevelMap.put(0, CameraSettings.Key.BACK_BOKEH_LENS_EFFECT_LEVEL);
-        mBackBokehEffectLevelMap.put(6, CameraSettings.Key.BACK_BOKEH_COLOR_POP_EFFECT_LEVEL);
-        if (FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING) || FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING_LITE)) {
-            mBackBokehEffectLevelMap.put(10, CameraSettings.Key.BACK_BOKEH_BACKDROP_EFFECT_LEVEL);
-            mBackBokehEffectLevelMap.put(8, CameraSettings.Key.BACK_BOKEH_HIGH_KEY_MONO_EFFECT_LEVEL);
-            mBackBokehEffectLevelMap.put(9, CameraSettings.Key.BACK_BOKEH_LOW_KEY_MONO_EFFECT_LEVEL);
-            mBackBokehEffectLevelMap.put(11, CameraSettings.Key.BACK_BOKEH_STUDIO_EFFECT_LEVEL);
-        } else {
-            mBackBokehEffectLevelMap.put(7, CameraSettings.Key.BACK_BOKEH_BIG_BOKEH_EFFECT_LEVEL);
-            mBackBokehEffectLevelMap.put(1, CameraSettings.Key.BACK_BOKEH_SPIN_EFFECT_LEVEL);
-            mBackBokehEffectLevelMap.put(2, CameraSettings.Key.BACK_BOKEH_ZOOM_EFFECT_LEVEL);
-        }
-    }
-
-    private static void initializeBackBokehLightingLevelMap() {
-        // Only the full lighting flag fills this table; the lite flag leaves it empty.
-        if (FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING)) {
-            mBackBokehLightingLevelMap.put(10, CameraSettings.Key.BACK_BOKEH_BACKDROP_LIGHTING_LEVEL);
-            mBackBokehLightingLevelMap.put(6, CameraSettings.Key.BACK_BOKEH_COLOR_POP_LIGHTING_LEVEL);
-            mBackBokehLightingLevelMap.put(8, CameraSettings.Key.BACK_BOKEH_HIGH_KEY_MONO_LIGHTING_LEVEL);
-            mBackBokehLightingLevelMap.put(9, CameraSettings.Key.BACK_BOKEH_LOW_KEY_MONO_LIGHTING_LEVEL);
-            mBackBokehLightingLevelMap.put(11, CameraSettings.Key.BACK_BOKEH_STUDIO_LIGHTING_LEVEL);
-        }
-    }
-
-    /**
-     * Same flag split and type set as the back dual table, but with the BACK_SINGLE keys.
-     */
-    private static void initializeBackSingleBokehEffectLevelMap() {
-        mBackSingleBokehEffectLevelMap.put(0, CameraSettings.Key.BACK_SINGLE_BOKEH_LENS_EFFECT_LEVEL);
-        mBackSingleBokehEffectLevelMap.put(6, CameraSettings.Key.BACK_SINGLE_BOKEH_COLOR_POP_EFFECT_LEVEL);
-        if (FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING) || FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING_LITE)) {
-            mBackSingleBokehEffectLevelMap.put(10, CameraSettings.Key.BACK_SINGLE_BOKEH_BACKDROP_EFFECT_LEVEL);
-            mBackSingleBokehEffectLevelMap.put(8, CameraSettings.Key.BACK_SINGLE_BOKEH_HIGH_KEY_MONO_EFFECT_LEVEL);
-            mBackSingleBokehEffectLevelMap.put(9, CameraSettings.Key.BACK_SINGLE_BOKEH_LOW_KEY_MONO_EFFECT_LEVEL);
-            mBackSingleBokehEffectLevelMap.put(11, CameraSettings.Key.BACK_SINGLE_BOKEH_STUDIO_EFFECT_LEVEL);
-        } else {
-            mBackSingleBokehEffectLevelMap.put(7, CameraSettings.Key.BACK_SINGLE_BOKEH_BIG_BOKEH_EFFECT_LEVEL);
-            mBackSingleBokehEffectLevelMap.put(1, CameraSettings.Key.BACK_SINGLE_BOKEH_SPIN_EFFECT_LEVEL);
-            mBackSingleBokehEffectLevelMap.put(2, CameraSettings.Key.BACK_SINGLE_BOKEH_ZOOM_EFFECT_LEVEL);
-        }
-    }
-
-    /**
      * Registers all four video types with no flag check.
      */
     private static void initializeBackVideoBokehEffectLevelMap() {
@@ -494,40 +537,6 @@
         mBackVideoBokehEffectLevelMap.put(1, CameraSettings.Key.BACK_VIDEO_BOKEH_COLOR_POP_EFFECT_LEVEL);
         mBackVideoBokehEffectLevelMap.put(2, CameraSettings.Key.BACK_VIDEO_BOKEH_BIG_BOKEH_EFFECT_LEVEL);
         mBackVideoBokehEffectLevelMap.put(3, CameraSettings.Key.BACK_VIDEO_BOKEH_GLITCH_EFFECT_LEVEL);
-    }
-
-    /**
-     * Registers every photo type regardless of flags. Some types map to themselves (0, 1, 2, 6,
-     * 11) and others are remapped, for example 10 to 20 and 7 to 10.
-     */
-    private static void initializeDualBokehEffectMetadataMap() {
-        mBokehEffectMetadataMap.put(0, 0);
-        mBokehEffectMetadataMap.put(6, 6);
-        mBokehEffectMetadataMap.put(11, 11);
-        mBokehEffectMetadataMap.put(10, 20);
-        mBokehEffectMetadataMap.put(7, 10);
-        mBokehEffectMetadataMap.put(8, 22);
-        mBokehEffectMetadataMap.put(9, 23);
-        mBokehEffectMetadataMap.put(1, 1);
-        mBokehEffectMetadataMap.put(2, 2);
-    }
-
-    /**
-     * Same flag split as the back tables; these front keys carry no BACK prefix.
-     */
-    private static void initializeFrontSingleBokehEffectLevelMap() {
-        mFrontSingleBokehEffectLevelMap.put(0, CameraSettings.Key.SINGLE_BOKEH_LENS_EFFECT_LEVEL);
-        mFrontSingleBokehEffectLevelMap.put(6, CameraSettings.Key.SINGLE_BOKEH_COLOR_POP_EFFECT_LEVEL);
-        if (FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING) || FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING_LITE)) {
-            mFrontSingleBokehEffectLevelMap.put(10, CameraSettings.Key.SINGLE_BOKEH_BACKDROP_EFFECT_LEVEL);
-            mFrontSingleBokehEffectLevelMap.put(8, CameraSettings.Key.SINGLE_BOKEH_HIGH_KEY_MONO_EFFECT_LEVEL);
-            mFrontSingleBokehEffectLevelMap.put(9, CameraSettings.Key.SINGLE_BOKEH_LOW_KEY_MONO_EFFECT_LEVEL);
-            mFrontSingleBokehEffectLevelMap.put(11, CameraSettings.Key.SINGLE_BOKEH_STUDIO_EFFECT_LEVEL);
-        } else {
-            mFrontSingleBokehEffectLevelMap.put(7, CameraSettings.Key.SINGLE_BOKEH_BIG_BOKEH_EFFECT_LEVEL);
-            mFrontSingleBokehEffectLevelMap.put(1, CameraSettings.Key.SINGLE_BOKEH_SPIN_EFFECT_LEVEL);
-            mFrontSingleBokehEffectLevelMap.put(2, CameraSettings.Key.SINGLE_BOKEH_ZOOM_EFFECT_LEVEL);
-        }
     }
 
     private static void initializeFrontVideoBokehEffectLevelMap() {
@@ -558,19 +567,13 @@
     }
 
     /**
-     * Each step fills its own map and none reads another, so their order does not matter. put
-     * overwrites keys already present, but a second call never removes keys from an earlier run,
-     * so calling it after a flag change can leave entries from both flag branches.
+     * Each step fills its own maps and none reads another, so their order does not matter. The
+     * flags are read again on every call, and a second call leaves only the entries that match
+     * them: the photo step empties its flag-dependent maps, the others always put the same keys.
      */
     public static void initializeMaps() {
-        initializeDualBokehEffectMetadataMap();
-        initializeSingleBokehEffectMetadataMap();
+        initializePhotoEffectMaps();
         initializeVideoBokehEffectMetadataMap();
-        initializeBackBokehEffectLevelMap();
-        initializeBackSingleBokehEffectLevelMap();
-        initializeFrontSingleBokehEffectLevelMap();
-        initializeBackBokehLightingLevelMap();
-        initializeSingleBokehLightingLevelMap();
         initializeBackVideoBokehEffectLevelMap();
         initializeFrontVideoBokehEffectLevelMap();
         initializeLottieResourceMap();
@@ -578,30 +581,33 @@
     }
 
     /**
-     * Holds exactly the same pairs as the dual metadata table.
-     */
-    private static void initializeSingleBokehEffectMetadataMap() {
-        mSingleBokehEffectMetadataMap.put(0, 0);
-        mSingleBokehEffectMetadataMap.put(6, 6);
-        mSingleBokehEffectMetadataMap.put(11, 11);
-        mSingleBokehEffectMetadataMap.put(10, 20);
-        mSingleBokehEffectMetadataMap.put(7, 10);
-        mSingleBokehEffectMetadataMap.put(8, 22);
-        mSingleBokehEffectMetadataMap.put(9, 23);
-        mSingleBokehEffectMetadataMap.put(1, 1);
-        mSingleBokehEffectMetadataMap.put(2, 2);
-    }
-
-    /**
-     * Same full-lighting-only condition as the back lighting table, with the single keys.
-     */
-    private static void initializeSingleBokehLightingLevelMap() {
-        if (FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING)) {
-            mSingleBokehLightingLevelMap.put(10, CameraSettings.Key.SINGLE_BOKEH_BACKDROP_LIGHTING_LEVEL);
-            mSingleBokehLightingLevelMap.put(6, CameraSettings.Key.SINGLE_BOKEH_COLOR_POP_LIGHTING_LEVEL);
-            mSingleBokehLightingLevelMap.put(8, CameraSettings.Key.SINGLE_BOKEH_HIGH_KEY_MONO_LIGHTING_LEVEL);
-            mSingleBokehLightingLevelMap.put(9, CameraSettings.Key.SINGLE_BOKEH_LOW_KEY_MONO_LIGHTING_LEVEL);
-            mSingleBokehLightingLevelMap.put(11, CameraSettings.Key.SINGLE_BOKEH_STUDIO_LIGHTING_LEVEL);
+     * Fills the photo metadata, level and lighting tables from PhotoEffect. Metadata is registered
+     * for every type, level keys only for the effect sets in use, and lighting keys only when full
+     * lighting is supported; the lite flag alone leaves the lighting tables empty.
+     */
+    private static void initializePhotoEffectMaps() {
+        boolean isLightingLevelSupported = FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING);
+        boolean isLightingEffectSupported = isLightingLevelSupported
+                || FeatureChecker.isSupported(SUPPORT_BOKEH_LIGHTING_LITE);
+
+        // These tables depend on the flags, so keys of an earlier fill must not stay behind.
+        mBackBokehEffectLevelMap.clear();
+        mBackSingleBokehEffectLevelMap.clear();
+        mFrontSingleBokehEffectLevelMap.clear();
+        mBackBokehLightingLevelMap.clear();
+        mSingleBokehLightingLevelMap.clear();
+
+        for (PhotoEffect effect : PhotoEffect.values()) {
+            mBokehEffectMetadataMap.put(effect.mType, effect.mMetadata);
+            if (effect.mEffectSet.isInUse(isLightingEffectSupported)) {
+                mBackBokehEffectLevelMap.put(effect.mType, effect.mBackLevelKey);
+                mBackSingleBokehEffectLevelMap.put(effect.mType, effect.mBackSingleLevelKey);
+                mFrontSingleBokehEffectLevelMap.put(effect.mType, effect.mFrontSingleLevelKey);
+            }
+            if (isLightingLevelSupported && effect.mBackLightingKey != null) {
+                mBackBokehLightingLevelMap.put(effect.mType, effect.mBackLightingKey);
+                mSingleBokehLightingLevelMap.put(effect.mType, effect.mSingleLightingKey);
+            }
         }
     }
 
